When the plan screen opens, the tab flagged as the default plan is shown in bold, but the pager still opens on the first page. So the form on screen can belong to a different plan than the highlighted tab. The screen should open on the default plan's page with that tab selected. If no plan is flagged, it should open on the first tab, styled as selected.

Today setupTabs inflates one custom TextView per FinancialTabItem. It styles the default item's text as selected, calls select() on that tab before the tab is in the layout, and then adds it with tabLayout.addTab(tab). That overload makes the first tab ever added the selected one. So which tab the layout ends up marking depends on how the early select() and this implicit selection interact. Either way the pager is never told about the default. setupViewPager sets the adapter, which starts at page 0, and only then attaches pageChangeListener, so nothing moves the pager. For items A, B, C with B as default, B's label is bold while the pager shows A's page. A, being first, is probably marked selected by the layout but keeps the unselected style, because tabSelectedListener is registered only after the loop.

I want one clear selection that both the tabs and the pager follow. In setupTabs I add every tab with addTab(tab, false), so adding does not select anything. While looping I remember the position of the first item whose isDefault() is true. After the loop I select that tab, or tab 0 when no item is default. I style its custom view directly and call select() on it, all before tabSelectedListener is registered, as the code already does for the default tab today. The old comment about styling inside the loop becomes false, so I rewrite it next to the new selection code.

setupViewPager then reads tabLayout.getSelectedTabPosition() right after setAdapter and moves the pager there with setCurrentItem(position, false), without animation. This avoids a new field. The selection already lives in the TabLayout, and showPlanOptions always runs setupTabs before setupViewPager. I only call setCurrentItem for positions above 0. Page 0 is where the pager already is, and an empty tab list gives -1 from getSelectedTabPosition. I move the pager before the page listener is attached, so the tabs get no extra page callback. Because tabSelectedListener was registered before this point but is not triggered by a pager change, nothing loops back. A tab-driven alternative would be to register tabSelectedListener first and let select() move the pager. I reject it because the pager has no adapter at that moment.

Edge cases. With several items flagged as default, the first one wins; before, the outcome was unclear. With no default, tab 0 is selected as before, but it is now also styled bold, which fixes the mismatched look. With no tabs, getTabAt(0) returns null, so I guard it and skip styling and selection. Nothing outside the fragment changes: newInstance, TAG and the child fragments the pager creates stay the same. The cast of the custom view to TextView keeps the assumption the listener already makes.

Examples. Items A, B(default), C: today B is bold and the pager shows page 0. Afterwards B is selected and bold, and the pager shows page 1. Items A, B with no default: today A is selected but plain and the pager is on page 0. Afterwards A is selected and bold and the pager stays on page 0. A test should load plan options with the default at a non-zero index. It should then check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal that index.

@@ -176,20 +176,27 @@
         unselectedTextColor = ContextCompat.getColor(getContext(), R.color.textColorNormal);
         selectedTypeface = TypefaceUtils.getTypeface(getContext(), "font/OpenSans-SemiBold.ttf");
         unselectedTypeface = TypefaceUtils.getTypeface(getContext(), "font/OpenSans-Regular.ttf");
+        int position = 0;
+        int defaultPosition = -1;
         for (FinancialTabItem item : getViewModel().getModelView().getTabItems()) {
             TextView customTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_financial_plan, null);
             customTab.setText(item.getDescription().toUpperCase());
-            // The default tab is styled here directly, because the tab listener is only registered
-            // after this loop and does not run for these first selections.
-            if (item.isDefault()) {
-                customTab.setTextColor(selectedTextColor);
-                customTab.setTypeface(selectedTypeface);
+            if (item.isDefault() && defaultPosition < 0) {
+                defaultPosition = position;
             }
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(customTab);
-            if (item.isDefault()) {
-                tab.select();
-            }
-            tabLayout.addTab(tab);
+            // Tabs are added unselected, so adding the first one does not select it on its own.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(customTab), false);
+            position++;
+        }
+        // Selects the first tab marked as default, or the first tab when none is. It is styled here
+        // directly, because the tab listener is only registered below and does not run for this
+        // selection.
+        TabLayout.Tab defaultTab = tabLayout.getTabAt(Math.max(defaultPosition, 0));
+        if (defaultTab != null) {
+            TextView defaultView = (TextView) defaultTab.getCustomView();
+            defaultView.setTextColor(selectedTextColor);
+            defaultView.setTypeface(selectedTypeface);
+            defaultTab.select();
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -203,6 +210,11 @@
         pagerAdapter = new FinancialPagerAdapter(getChildFragmentManager(), getViewModel().getModelView().getTabItems(),
             getViewModel().getModelView().getPrice());
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the page of the tab selected in setupTabs instead of always on the first page.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         // Keeps up to three pages on each side of the current one alive, so their forms are not
         // torn down when swiping between tabs.
         viewPager.setOffscreenPageLimit(3);
